In the in-game options panel, the only way to silence the music or the effects is to drag the slider to zero, and the level the player had is then lost. They have to find it again by eye. Let a tap on the name of either volume row silence it, and a second tap bring back the level in use before it went silent, even if the slider took it to zero or the panel was reopened meanwhile. If no earlier level is known, use half volume. Dim the name while its row is silent, highlight it while pressed, and play the usual click on each tap. Touch sensitivity stays slider-only.

The panel offers three slider rows, and the two volume rows have no control besides the slider. A touch on a bar is turned into a number by multiplying the touch x by 100 and dividing by the bar width, and that number is written straight to the shared option. Nothing notes what the value was beforehand, so silencing a row through its slider destroys the only record of the level the player liked.

Getting that level back by hand is fiddly. Take a bar 160 wide and music at 75. Dragging to the left edge stores 0. To return to 75 the finger has to lift with x from 120 up to just under 121.6, because the cast to int truncates: x = 119 gives 74, x = 122 gives 76. That is a target less than two units wide, and the player has no number to aim for.

The need is therefore a quick silence that can be undone. I want it on the row name, because the name already says which volume it belongs to, and a tap there needs no new text or artwork. A separate labelled mute button would need a caption, and texts here come from the shared message table by index; I would have to add an entry elsewhere or hard-code one language.

I place a Button 110 wide over the name in rows 0 and 1 and leave row 2 alone, since zero touch sensitivity is not a silence anyone wants to toggle. The button is added to the row before the seek bar, so the slider's thumb should still be drawn on top if it reaches a little to the left at low values. The button carries the row index as its tag, which is the convention the header comment describes for every child.

What remains is where to keep the earlier level. An instance field would be the obvious choice, but the game layer constructs a fresh GameOptionsLayer each time it shows the panel, so an instance field would forget the level as soon as the player closes it. Silencing the music, closing the panel and coming back later to restore it is exactly the use I have in mind. So lastLevels is a static array with one slot per volume row.

I considered putting the remembered levels into the saved options as well. That would change what is stored on the device for a small convenience, and I prefer to leave the stored data alone. The cost is that after the app restarts with a row at 0, the earlier level is unknown. Both slots start at 50, so a tap on such a row still produces something audible instead of appearing to do nothing.

The next question is which level counts as the earlier one when the slider itself goes to zero. Remembering every non-zero value during a drag would be wrong: a drag from 75 to the left passes through small numbers, and the last one seen could be 1 or 2. Restoring to that would be useless. The right moment is the start of the touch, before the first new value is written, so the began listener calls rememberLevel ahead of onTouchesSeekBar.

rememberLevel only stores a level above 0. This matters when a silent row is touched again: music silenced from 75 holds 75 in its slot, and a new slider touch that starts at 0 must not overwrite it. If that touch goes up to 40 and stays there, the slot still says 75 for the moment, but the next tap or slider touch starts from 40 and records 40 first. The slot is thus only used while the row is at 0, and it is right whenever the volume was changed through this panel.

With the new lines, the example runs like this. Music is at 75 and the player taps the name: volumeLevel returns 75, rememberLevel writes 75 to slot 0, and the volume becomes 0. A second tap finds 0 and sets 75 again, exactly, with no aiming. If the player instead drags from 75 to the left edge, the began listener stores 75 before the drag changes anything, and one tap on the name afterwards also gives 75.

Touch sensitivity goes through the same began listener, so the helpers must tolerate tag 2. volumeLevel returns -1 for any tag that is not a volume row. rememberLevel then skips it because -1 is not above 0, and the silence checks skip it because -1 is not 0. That keeps the array from being indexed with 2, without a separate guard at each call. The two volume fields are read with a cast to int, which matches the whole numbers the slider writes.

The name has to show the state. The button draws a half-transparent dark rounded box over the name while the row is at 0, and a light one while it is pressed. Because the test is on the volume and not on how it got there, a row that was dragged to zero, or was already at zero when the panel opened, looks the same as one that was tapped. I leave onDrawOption as it is and do the dimming in the button's own listener, so the name is not painted twice.

A tap changes both the name and the slider, so the listener calls refresh on the whole panel. The slider has the matching problem in reverse: moving it off zero or onto zero must change the look of the name beside it. I compare silence before and after the value is stored and refresh only when it flips, so an ordinary drag from 30 to 60 asks for no extra redraw. Calling refresh in the middle of a drag is probably harmless, but I should check on a device that the drag continues smoothly across zero.

The click comes after the new volume is set, not before. Effects are probably played at the effect volume, in which case silencing the effects row is itself quiet and restoring it lets the player hear the restored level at once, much as lifting the finger from that slider is meant to give a sample. For the music row the order makes no audible difference to the click.

A test should pin down the tap pair for both rows: from 75 to 0 and back to 75, with the other volume untouched. It should also cover a slider touch that begins at 75 and ends at 0 followed by a tap, a fresh panel built while the row is silent, and a slider touch on touch sensitivity, which must raise no exception and alter neither remembered level. Since lastLevels is static, such tests must set a known non-zero volume and tap from there, not rely on the starting 50, which an earlier test may already have replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an in-game options panel: three slider rows (background music volume, effect
  * volume, touch sensitivity) and one row of ON/OFF buttons for vibration, plus an OK button that
- * removes the panel. The constructor only lays out child layers and attaches listener fields to
+ * removes the panel. Tapping the name of a volume row silences it, and tapping it again restores
+ * the earlier level. The constructor only lays out child layers and attaches listener fields to
  * them. Drawing and touch callbacks read or write the shared Option and BaseData singletons, and
  * each child's integer tag selects which setting or text it handles. Option values are saved when
  * the layer's state changes to 0.
@@ -20,6 +21,13 @@
 
 public class GameOptionsLayer extends Layer {
 	
+	/**
+	 * The level each volume row had before it was last silenced or its slider was last touched,
+	 * indexed by row tag (0 BGM, 1 effect). It is static because every opening of the panel builds
+	 * a new layer. Until a level is known, a silent row is restored to 50.
+	 */
+	private static int[] lastLevels = { 50, 50 };
+	
 	public GameOptionsLayer() {
 		this.setFrame(85.0f, 35.0f, 310.0f, 250.0f);
 		
@@ -47,6 +55,18 @@
 			option.setTransitionDuration(0.5f);
 			// Staggers the row animations, so row 3 starts 0.3 seconds after row 0.
 			option.setTransitionLatency(0.1f * i);
+			
+			if (i < 2) {
+				// Covers the name of a volume row. It is added before the seek bar, so the bar's
+				// thumb stays on top of it.
+				Button muteButton = new Button();
+				muteButton.setTag(new Integer(i));
+				muteButton.setFrame(0.0f, 0.0f, 110.0f, optionHeight);
+				muteButton.setDrawListener(onDrawMute);
+				muteButton.setTouchesEndedListener(onTouchesEndedMute);
+				
+				option.addLayer(muteButton);
+			}
 			
 			if (i < 3) {
 				Layer seekBar = new Layer();
@@ -162,6 +182,84 @@
 		}
 	};
 	
+	/**
+	 * Returns the current level of a volume row, or -1 if the tag is not a volume row.
+	 */
+	private int volumeLevel(int tag) {
+		switch (tag) {
+		case 0:
+			// BGM Volume
+			return (int) Option.sharedOption.bgmVolume;
+		case 1:
+			// Effect Volume
+			return (int) Option.sharedOption.effectVolume;
+		default:
+			return -1;
+		}
+	}
+	
+	private void setVolumeLevel(int tag, int level) {
+		switch (tag) {
+		case 0:
+			// BGM Volume
+			Option.sharedOption.setBGMVolume(level);
+			break;
+		case 1:
+			// Effect Volume
+			Option.sharedOption.setEffectVolume(level);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Keeps the level of a volume row for a later restore. A silent row keeps what it had.
+	 */
+	private void rememberLevel(int tag) {
+		int level = this.volumeLevel(tag);
+		
+		if (level > 0) {
+			lastLevels[tag] = level;
+		}
+	}
+	
+	private OnDrawListener onDrawMute = new OnDrawListener() {
+		@Override
+		public void onDraw(Layer sender, Graphics graphics) {
+			// Highlights the name while pressed, and dims it while the row is silent.
+			if (sender.touching() == true) {
+				graphics.setColor(Color.f(1.0f, 1.0f, 1.0f, 0.25f));
+				graphics.drawRoundRect(0.0f, 0.0f, sender.width(), sender.height(), 6.0f, true);
+			}
+			else if (GameOptionsLayer.this.volumeLevel(sender.tagAsInt()) == 0) {
+				graphics.setColor(Color.f(0.0f, 0.0f, 0.0f, 0.5f));
+				graphics.drawRoundRect(0.0f, 0.0f, sender.width(), sender.height(), 6.0f, true);
+			}
+		}
+	};
+	
+	private OnTouchesListener onTouchesEndedMute = new OnTouchesListener() {
+		@Override
+		public void onTouches(Layer sender) {
+			int tag = sender.tagAsInt();
+			
+			if (GameOptionsLayer.this.volumeLevel(tag) == 0) {
+				GameOptionsLayer.this.setVolumeLevel(tag, lastLevels[tag]);
+			}
+			else {
+				GameOptionsLayer.this.rememberLevel(tag);
+				GameOptionsLayer.this.setVolumeLevel(tag, 0);
+			}
+			
+			// Played after the change, so the click follows the new effect volume.
+			Sound.sharedSound.playEffect(2, 1.0f);
+			
+			// Redraws the layer so the name and the seek bar both show the new level.
+			GameOptionsLayer.this.refresh();
+		}
+	};
+	
 	private OnDrawListener onDrawSeekBar = new OnDrawListener() {
 		@Override
 		public void onDraw(Layer sender, Graphics graphics) {
@@ -198,6 +296,7 @@
 	 * true only for the ended listener.
 	 */
 	public void onTouchesSeekBar(Layer sender, boolean ended) {
+		boolean wasSilent = this.volumeLevel(sender.tagAsInt()) == 0;
 		Point p = sender.touch().point(sender);
 		int value = (int) (p.x * 100.0f / (float) sender.width());
 		
@@ -232,11 +331,19 @@
 		default:
 			break;
 		}
+		
+		// The name beside the bar is dimmed only at level 0, so it needs a redraw when the bar
+		// reaches or leaves 0.
+		if ((this.volumeLevel(sender.tagAsInt()) == 0) != wasSilent) {
+			this.refresh();
+		}
 	}
 	
 	private OnTouchesListener onTouchesBeganSeekBar = new OnTouchesListener() {
 		@Override
 		public void onTouches(Layer sender) {
+			// Must come before the first new value is stored, so that a drag to 0 can be undone.
+			GameOptionsLayer.this.rememberLevel(sender.tagAsInt());
 			GameOptionsLayer.this.onTouchesSeekBar(sender, false);
 		}
 	};
